The set-up code of the find-problem screen is harder to follow than it needs to be. One long method checks for the topic, fills in the stem, the answers and the explanation, and wires up the question box, while reaching the same topic under two names, a local and a field. The click handler branches on view ids although both end in the same action, and one lifecycle override does nothing of its own. Please simplify this so each part can be read and changed separately. What the user sees and how other screens open it must stay as they are.

The trouble starts with the topic having two names. `initTopic` reads it from the intent into the local `basisTopic`, checks it for null, and then copies it into the field `mBasisTopic`. From there the method mixes the two: the stem text comes from the local, while `setData`, `showResult` and the explanation go through the field. Both always point at the same object at that moment, so the field carries no extra information. A reader still has to confirm that before touching any of these lines.

The field's own comment says it is set once in `initTopic` and that the adapter and the solution text read it. Those reads happen in the same method, straight after the assignment. State that lives only as long as one method is better passed as a parameter. With the field gone, nothing suggests that the topic may change during the life of the screen, and nobody can read it before it is set.

The second problem is the number of jobs in `initTopic`. It decides whether the screen can open at all, shows the topic, and then attaches a text listener to `etAskAQuestion`, which has nothing to do with the topic. I want `initView` to read as the outline: get the topic, close if there is none, otherwise show the topic and prepare the question box. `initTopic` then takes a topic that is known to be present, and `initAnswerList` and `initQuestionBox` hold the two larger pieces.

I keep `initTopic` as the method that fills in the stem, the answers and the explanation, and let it call `initAnswerList` between the topic text and the solution text. Calling all the parts side by side from `initView` is also possible, but then the explanation has to move ahead of the answers or sit oddly in the answer method. The nested call keeps the present sequence, so I need not argue about whether the order of these view updates matters.

The null case deserves care because the check moves up a level. Today a missing topic makes `initTopic` call `finish()` and return, so neither the views nor the text listener are touched. If only the check stayed inside `initTopic`, a separate call for the question box from `initView` would still run on a closing screen. With the check in `initView`, its early return skips both calls. For a null topic the outcome is therefore `finish()` and nothing else, both now and afterwards.

For a normal topic, take a stem of "1 + 1 = ?", a chosen answer of "B" and an explanation of "One and one make two". Under the present lines `tvSources` and `tvTopic` both show the stem, the adapter gets the topic and then `showResult("B")`, and `tvSolution` shows the explanation. Under the new lines the same values arrive in the same order. The only difference is that `setData`, `getChoiceAnswer` and `getExplain` now work on the parameter instead of the field.

One detail in the answer code I leave alone on purpose: `showResult` is called before `setClickListener`. The adapter reports the correct answer through that listener, and it probably does so while binding rows rather than inside `showResult`, but that still has to be checked in the adapter. Swapping the two calls looks tidy, yet it could change when or how often `showCorrect` fires, and that has no place in a simplification.

The click handler is the other piece of needless branching. `onViewClicked` is bound to `R.id.iv_left` and `R.id.btn_confirm`, and the switch lists exactly those two ids, falling through to one `onBackPressed()` call. Tapping the back icon selects the first case and reaches that call; tapping confirm selects the second and reaches it too. A direct call gives the same result for both. In principle a different view passed in by hand would be ignored today and would leave the screen afterwards, but the annotation binds no such view. The generated binding class calls `target.onViewClicked(clicked)`, so the method stays public and keeps its `View` parameter even though the body no longer uses it.

The `onStart` override only calls `super.onStart()`. Without it the inherited method runs directly, which is the same behaviour, so it can go. The notebook and analysis screens open this one through `BasisTopicFindProblemActivity.show` with a context and a topic, and nothing in this change touches that call.

A test should pin down behaviour rather than the new method split. Launching with a topic should give the stem in both text views, the explanation in the solution view and the chosen answer marked in the list. Launching without the extra should finish the activity without an exception. Clicking the back icon, and separately the confirm button once it is enabled by some text, should each leave the screen. I would also check that typing still updates the counter, since the listener set-up now lives in its own method.

@@ -54,11 +54,6 @@
     EditText etAskAQuestion;
     @BindView(R.id.counter)
     CounterLayout counter;
-    /**
-     * Set once in `initTopic` from the intent extra. The answer adapter and the solution text read
-     * it from here.
-     */
-    private BaseTopicalInfo mBasisTopic;
 
     /**
      * Returns false without launching when the context or the topic is null. Returns true once
@@ -85,31 +80,37 @@
     }
 
     @Override
-
     protected void initView() {
-        initTopic();
-
-    }
-
-    private void initTopic() {
         BaseTopicalInfo basisTopic = getBasisTopic(getIntent());
         // Without a topic the screen closes before any view is filled.
         if (basisTopic == null) {
             finish();
             return;
         }
-        mBasisTopic = basisTopic;
+        initTopic(basisTopic);
+        initQuestionBox();
+    }
+
+    private void initTopic(BaseTopicalInfo basisTopic) {
         ivLeft.setVisibility(View.VISIBLE);
         // The same stem text goes into both the sources view and the topic view.
         tvSources.setText(basisTopic.getStemText());
         tvTopic.setText(basisTopic.getStemText());
+        initAnswerList(basisTopic);
+        tvSolution.setText(basisTopic.getExplain());
+    }
+
+    /**
+     * Fills the answer list of the topic and shows the correct answer the adapter reports.
+     */
+    private void initAnswerList(BaseTopicalInfo basisTopic) {
         rvAnswer.setLayoutManager(new LinearLayoutManager(this));
         AnswerListAdapter answerListAdapter = new AnswerListAdapter();
-        answerListAdapter.setData(mBasisTopic);
+        answerListAdapter.setData(basisTopic);
         rvAnswer.setAdapter(answerListAdapter);
         // `showResult` is given the user's chosen answer to mark. The adapter sends the
         // correct-answer text back through `showCorrect`, which places it in `tvCorrect`.
-        answerListAdapter.showResult(mBasisTopic.getChoiceAnswer());
+        answerListAdapter.showResult(basisTopic.getChoiceAnswer());
         answerListAdapter.setClickListener(new AnswerListAdapter.AnswerClickListener() {
             @Override
             public void showCorrect(String bean) {
@@ -121,8 +122,12 @@
 
             }
         });
-        tvSolution.setText(mBasisTopic.getExplain());
+    }
 
+    /**
+     * Ties the counter and the confirm button to the text of the question box.
+     */
+    private void initQuestionBox() {
         // Every edit reruns `onEdit`, so the counter and the confirm button track the current
         // length.
         etAskAQuestion.addTextChangedListener(new TextWatcher() {
@@ -156,21 +161,10 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     @OnClick({R.id.iv_left, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The two cases fall through, so the back icon and the confirm button share
-            // `onBackPressed`.
-            case R.id.iv_left:
-            case R.id.btn_confirm:
-                onBackPressed();
-                break;
-        }
+        // The back icon and the confirm button both just leave the screen.
+        onBackPressed();
     }
 
     @Override
